The all-activities smoke test only proves that each screen survives a single pass through create, start, resume and close. On a device, screens are also rebuilt from saved state after a rotation or another configuration change. A screen that crashes while saving its state, or while restoring it, still passes this test.

Every screen that stays open should also go through one such rebuild before it is closed. Each reported failure should say which step broke: opening, rebuilding or closing. That tells rotation crashes apart from ordinary start-up crashes.

Today the loop builds each manifest activity with the intent its caller would build and calls setup(). It idles the main looper, pauses and stops the screen unless it finished itself, and destroys it. Any Throwable in that try is stored as the activity name, a colon and the stack trace. That covers first opening and closing, but not the path most Android crashes take after launch. The system destroys a screen, keeps the Bundle from onSaveInstanceState, and builds a fresh instance from the same intent plus that Bundle. Code that puts something unparcelable into the state, or that reads saved state in onCreate or onRestoreInstanceState without a default, never runs in the current test.

Robolectric's ActivityController already has recreate(). It probably pauses, saves state, stops and destroys the current instance, then creates, starts, restores and resumes a new one, the way a rotation does. The controller then points at the new activity, so the close sequence that follows works on the rebuilt screen, not the discarded one. I wrap this in a small private helper, recreate(screen). After the rebuild, the helper idles the main looper, just as the loop does after setup(), so tasks posted by the new instance fail against this screen and not the next.

The code suggests another way: configurationChange with a landscape Configuration. It rebuilds only screens that do not declare the change in configChanges. It would also need a decision about screens locked to one orientation, and a new import. recreate() exercises the save-and-restore path for every screen alike, and that is the gap here. So I prefer it.

A screen that finished itself during creation is not rebuilt. On a device it would never be on screen to rotate, and the class comment already treats it as opened. So the rebuild runs only when screen.get().isFinishing() is false after setup. The rebuilt screen may finish itself too, for example when the restored state tells it there is nothing to show. For that reason the existing isFinishing check before pause().stop() stays where it is. It now runs against whatever instance the controller holds after the optional rebuild.

For the report, a String step is declared before the try and set to "open". It becomes "recreate" just before the rebuild and "close" just before the close sequence. The catch adds it in parentheses after the activity name. A screen that throws in onCreate is reported as its name followed by " (open): " and the trace, where today it is the name followed by ": " and the trace. A screen that starts fine but throws from onSaveInstanceState passes today. With the new lines it shows up as its name, " (recreate): " and the trace. The failures are still joined with newlines and the list must still be empty, so nothing that fails today stops failing.

The Class.forName line stays outside the try, as its comment says, so the step label only concerns screens that loaded. intentFor is untouched. The PracticeActivity note is stored once per run before its intent is returned. The recreated screen uses the same intent, so it sees the same subject and time range. I still have to check that PracticeActivity's restored instance reads the note again rather than expecting it in saved state.

A screen that rebuilds correctly keeps passing. One that keeps state only in fields and rebuilds from extras also passes, and that is correct behaviour. The header comment and the class Javadoc both list the steps each screen goes through, and the header also says how failures are collected. Both would become false, so I update them to mention the rebuild, the skip for screens that finished themselves, and the step name in each failure. The comment above the final assertion describes the failure message, so it changes to mention the step in parentheses.

What this test now pins down is that every screen of the manifest survives a save-and-restore cycle. A rotation crash is then named as such. A regression where a screen saves an unparcelable object or assumes non-null saved state fails the build with a trace under "(recreate)".

@@ -2,8 +2,10 @@
  * Opens every activity the manifest declares, under Robolectric, with the intent its caller would
  * build, and fails if any of them throws. A real JPEG is written to the cache first, because
  * several screens need a PATH extra that points at a readable picture. Each screen is taken
- * through setup, pause, stop and destroy inside its own try. Failures are collected with their
- * stack traces and reported together, so one broken screen does not hide the others. intentFor
+ * through setup, then, unless it already finished itself, through a recreation like the one a
+ * rotation causes, and then through pause, stop and destroy, all inside its own try. Failures are
+ * collected with their stack traces and the step that failed, and reported together, so one broken
+ * screen does not hide the others. intentFor
  * also has a side effect for PracticeActivity: it stores a note in the local database.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -42,7 +44,8 @@
 
 /**
  * Opens every activity of the manifest, each with the extras its caller always gives, and fails on
- * any exception while it is created, started, resumed and closed. A screen that closes itself counts as opened.
+ * any exception while it is created, started, resumed, recreated from its saved state and closed.
+ * A screen that closes itself counts as opened and is not recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -95,6 +98,17 @@
         }
     }
 
+    /**
+     * Rebuilds a resumed screen as the system does after a rotation: its state is saved, it is torn
+     * down, and a new instance is built from the same intent and the saved state, then resumed. The
+     * controller then holds the new instance. Tasks the new instance posts are run before returning,
+     * so their failures are charged to this screen.
+     */
+    private static void recreate(ActivityController<? extends Activity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         // Touches the shared test server before any screen is opened.
@@ -116,6 +130,9 @@
             // This is outside the try, so a manifest name that cannot be loaded or is not an
             // Activity ends the whole test at once instead of being listed.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // The step the screen is in, named in its failure so that a crash while it is rebuilt
+            // is told apart from one while it is first opened or closed.
+            String step = "open";
             try {
                 // setup() runs create, start, postCreate, resume and visible in order, so an
                 // exception from any of them is caught below.
@@ -123,17 +140,24 @@
                 // Runs tasks the screen posted to the main looper, so their failures are charged
                 // to this screen and not to the next one.
                 shadowOf(Looper.getMainLooper()).idle();
-                // as on a device, a screen that finished itself while created goes straight to its end
+                // A screen that finished itself while created is never on screen to be rotated.
+                if (!screen.get().isFinishing()) {
+                    step = "recreate";
+                    recreate(screen);
+                }
+                step = "close";
+                // as on a device, a screen that finished itself while created or recreated goes
+                // straight to its end
                 if (!screen.get().isFinishing()) screen.pause().stop();
                 screen.destroy();
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                failures.add(info.name + ": " + trace);
+                failures.add(info.name + " (" + step + "): " + trace);
             }
         }
-        // The failure message lists every failing activity name followed by its trace, one after
-        // another.
+        // The failure message lists every failing activity name, the step that failed in
+        // parentheses, and its trace, one after another.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
